The drawer click handler repeats itself. It asks the drawer item for its identifier again in every branch. The "store the array in currentImages, then push it to the grid adapter" pair is written out twice. The store-page branch builds the same kind of view intent twice, differing only in the address, and has an early return that does nothing. Copying the category tags also takes a detour through a list. I want the handler to read as one clear dispatch on the identifier, with each action written once. Drawer behaviour, messages and addresses must stay exactly as they are today.

Today onItemClick runs three separate if statements, and each one calls drawerItem.getIdentifier() again. The 3/4 condition calls it twice. The identifiers 1, 2, 3 and 4 never overlap, so at most one branch can fire. Even so, a reader has to check that for themselves, and the sequential ifs suggest more than one could apply. I want to read the identifier once into a local long and chain the branches with else if. Java cannot switch on a long, and the comparisons use 1L and similar, so getIdentifier returns a long. That rules out a switch without a cast, which would add noise rather than remove it.

The second duplication is the pair of assignments in branches 1 and 2. Each writes this.activity.currentImages and then calls this.activity.gridAdapter.updateImages(this.activity.currentImages). That pair is the real meaning of "show these images", so it belongs in one private helper that takes the array. The helper keeps the order: assign first, then push the same reference to the adapter. Code elsewhere that reads currentImages after a click still sees the array the grid is showing. The comment about updateImages calling notifyDataSetChanged moves onto the helper, because that is where the call now lives.

Branch 1 copies this.activity.categories.tags with new ArrayList<>(Arrays.asList(tags)).toArray(new String[list.size()]). That builds a fixed-size list view, copies it into an ArrayList, and copies it again into an array. The only goal, as the comment states, is a fresh array so the grid never holds the config's own array. Arrays.copyOf(tags, tags.length) gives exactly that in one step, and the ArrayList import then goes away. Take tags of {"a", "b", "c"}. The current lines give a new three-element String[] {"a", "b", "c"} that is a different object from tags. The new line gives the same contents in a new array. Mutating one still leaves the other untouched. A null tags throws NullPointerException either way, so failure behaviour does not shift.

The store branch builds new Intent("android.intent.action.VIEW", Uri.parse(...)) twice, once for the market URI and once for the web fallback. I want a small helper that starts a VIEW intent for a given string. I also want a method that owns the try/catch on ActivityNotFoundException. The `return false;` inside the try is redundant, because control falls to the final `return false;` anyway. Dropping it leaves the return value identical for every identifier. The explanatory comment about trying the market URI first moves onto the new method. The package name is still read from this.activity.getPackageName() and concatenated onto the same two prefixes, so both addresses come out character for character unchanged.

I could instead fold everything into a map from identifier to action. That is heavier than four cases justify and would hide the snackbar condition. An else-if chain with two helpers is the smallest shape that removes the repetition.

Branch 2 keeps its structure: fetch favorites through this.activity.getFavorites(this.context), show them if the length is above zero, otherwise show the "No favorites found." snackbar on the clicked view. Only the two-line show is swapped for the helper. For a user with two favorites, {"x", "y"}, the current code sets currentImages to that array and updates the grid, and the new code does the same through showImages. With zero favorites, neither version touches currentImages, and both show the snackbar with LENGTH_LONG and the same "Action" label.

The listener is constructed only in MainActivity, as new DrawerItemClickListener(this, this). The constructor and the onItemClick signature stay as they are, so nothing outside needs to change. The new helpers are private, so they add nothing to the surface other classes could depend on. The file's header comment still describes the behaviour accurately, so it stays.

A test should pin down a few things. Identifier 1 leaves currentImages equal in content to categories.tags but not the same instance. Identifier 2 with an empty favorites array leaves currentImages unchanged. Identifiers 3 and 4 fire the market intent, and fall back to the web intent when startActivity throws ActivityNotFoundException. Every identifier, including an unknown one such as 5, returns false.

@@ -16,7 +16,6 @@
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 class DrawerItemClickListener implements Drawer.OnDrawerItemClickListener {
@@ -30,39 +29,51 @@
     }
     
     public boolean onItemClick(View view, final int position, final IDrawerItem drawerItem) {
-        if (drawerItem.getIdentifier() == 1L) {
+        final long identifier = drawerItem.getIdentifier();
+        if (identifier == 1L) {
             // Copies the category tags into a fresh array, so the grid never holds the config's
             // own array.
-            final ArrayList<String> list = new ArrayList<>(Arrays.asList(this.activity.categories.tags));
-            this.activity.currentImages = list.toArray(new String[list.size()]);
-            // updateImages calls notifyDataSetChanged, so the grid redraws with the new list.
-            this.activity.gridAdapter.updateImages(this.activity.currentImages);
+            final String[] tags = this.activity.categories.tags;
+            this.showImages(Arrays.copyOf(tags, tags.length));
         }
-        if (drawerItem.getIdentifier() == 2L) {
+        else if (identifier == 2L) {
             final String[] favorites = this.activity.getFavorites(this.context);
             // With no favorites, the grid keeps its current images and only a snackbar is shown.
             if (favorites.length > 0) {
-                this.activity.currentImages = favorites;
-                this.activity.gridAdapter.updateImages(this.activity.currentImages);
+                this.showImages(favorites);
             }
             else {
                 Snackbar.make(view, "No favorites found.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
         }
-        if (drawerItem.getIdentifier() == 3L || drawerItem.getIdentifier() == 4L) {
-            final String packageName = this.activity.getPackageName();
-            try {
-                // Tries the Play Store app's market URI first. If no activity can handle it,
-                // ActivityNotFoundException triggers the fallback to the web URL.
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                return false;
-            }
-            catch (ActivityNotFoundException ex) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+        else if (identifier == 3L || identifier == 4L) {
+            this.openStorePage();
         }
         // Returning false tells the drawer the click was not consumed, so its default handling
         // still runs.
         return false;
     }
+    
+    // Writes the chosen array into MainActivity.currentImages and pushes it to the grid adapter.
+    // updateImages calls notifyDataSetChanged, so the grid redraws with the new list.
+    private void showImages(final String[] images) {
+        this.activity.currentImages = images;
+        this.activity.gridAdapter.updateImages(this.activity.currentImages);
+    }
+    
+    // Tries the Play Store app's market URI first. If no activity can handle it,
+    // ActivityNotFoundException triggers the fallback to the web URL.
+    private void openStorePage() {
+        final String packageName = this.activity.getPackageName();
+        try {
+            this.viewUri("market://details?id=" + packageName);
+        }
+        catch (ActivityNotFoundException ex) {
+            this.viewUri("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+    
+    private void viewUri(final String uri) {
+        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
 }
